The customer-return list always opens as a full working list. When another screen opens it only so that someone can look up returns, it still offers every action their permissions allow, so a lookup can end in an unintended audit, payment or check. We want screens to be able to open this list for reference only. Opened that way, the title should say so, add, audit, print, payment and checking should not be offered, and delete and cancel audit should be refused with an error instead of reaching the server. Opened as today, nothing should change.

The customer-return list decides what it offers from one source only: the permissions of the signed-in user. canAdd, canAudit and canPrint each return a single permission check, payAction turns the receive permission into 收款 or null, and beginCheck and checkScreens look at the two check permissions. Nothing in these methods asks why the list was opened.

That matters because the list is not only a working screen. The stock-take detail screen and the customer refund form both start it with a plain Intent that names the class and carries nothing further. Somebody in the middle of a stock take probably wants to read returns, not process them. If that person holds all the recede permissions, the list offers the whole set of actions anyway.

Permissions cannot express the difference. The same user may audit returns in the morning and only look one up in the afternoon, so the answer depends on the visit and not on the account. The natural carrier for that is the intent that starts the activity. I want one boolean extra, false when absent, and a small static method that builds the intent, so a caller need not know the key.

The default is the important half. getBooleanExtra with false as its fallback means that an intent without the extra gives false, and every condition I add then reduces to the one that stands there now. The two screens that start the list with a plain Intent keep the title with its trailing space, the same gates, the same pay label and the same check entries. They can move to the reference form later, one at a time, where it suits them.

I considered a separate subclass for reference use. It would have to override each of these hooks again and, being another activity, would need its own manifest entry. It would also drift whenever a new action gains a hook here. A flag read inside the existing hooks keeps the permission and the purpose of the visit side by side, in the place where somebody adding an action will look.

I also considered reading the extra once into a field in onCreate. The trouble is ordering: the parent activity probably calls hooks such as title and canAdd from its own onCreate, before a subclass could store anything after the super call. Asking getIntent each time avoids that question, and the lookup is cheap. It also holds up when the activity is recreated, because the platform hands the same intent back. It does assume that no hook runs before the activity has its intent, which would only happen from a constructor or field initialiser; that is unlikely.

For most actions there is already a quiet way to say no, and I reuse it. A false from canAdd, canAudit or canPrint is what a user without that permission produces today. A null from payAction is what a user without the receive permission gets. A null from beginCheck already means that no begin-check call is made, and a user with neither check permission already leaves the checkScreens map without entries. So for these hooks the reference list asks the parent to handle nothing that it does not meet already.

Delete and cancel audit are different. The del hook simply builds the service call, and cancelAudit does the same, with no permission test inside either of them. The parent may hide cancel audit along with audit when canAudit is false, but that still has to be checked, and I would rather not let the promise rest on it. In a reference list both hooks therefore return an Observable that fails immediately, without creating the service call. The failure carries the text 当前列表仅供查看.

An error is better here than an empty Observable or null. An empty one would complete without a result, and the screen could be left in an odd state or look as if the deletion had worked. A null would probably crash wherever the parent subscribes, since nothing in these two hooks suggests that null is an accepted answer. An error goes down the path that a failed request already takes. Whether the parent shows the exception's message or a general one should be confirmed by hand.

Take a user who has every recede permission plus the receive permission, and an intent with no extra. Under the present lines canAdd, canAudit and canPrint give true, payAction gives 收款, and checkScreens fills the map with 检货, 验货 and 手工检货 in that order. Under the new lines the flag is false and each of those results is the same, as is the title 客户退货单 followed by its space.

Now take the same user with an intent built for reference. The present lines pay no attention to the extra, so the results are exactly those above. Under the new lines the title becomes 客户退货单(查看), the three gates give false, payAction gives null, beginCheck gives null before any request object is built, and checkScreens returns with the map untouched. Calling del yields an Observable that signals an IllegalStateException to its subscriber, and no delete request goes out.

The title needs to change as well, otherwise a user who normally sees the audit and pay actions would take their absence for a lost permission. The short 查看 suffix explains it on the screen itself. Several comments also stop being true: the one saying each gate reads its own permission, the one giving the reason for a null begin-check, and the ones on payment and on the check entries. Each has to mention the reference case, and so do the descriptions at the head of the file and on the class.

There is a limit I accept. This covers the list's own actions. Opening a single bill from the list probably leads to the bill screen, which has its own rules about what can be changed there, and carrying the purpose of the visit that far would be a separate piece of work. The flag is also a convenience for the person looking things up and does not replace permissions: every permission test stays in place and the flag can only narrow what it allows.

A test should pin down both directions. With a plain intent and full permissions, all gates, the pay label, the title and the order of the three check entries must be as they are now. With the reference intent and the same permissions, the gates must be false, the pay label and begin-check null, the map empty, and del and cancelAudit must each deliver an error to a test subscriber while the service receives no call. A third case, a reference intent for a user without permissions, should confirm that the flag never turns anything on.

@@ -3,9 +3,13 @@
  * customer fields read from SaleRecedeListResponse; the recede service calls for list, totals,
  * delete, audit, cancel audit, print record, detail and begin-check; CustomerRefundBillActivity
  * for new bills; and the recede permissions behind add, audit, print, pay and check. It reuses the
- * delivery request types, filling their recede fields instead of the delivery ones.
+ * delivery request types, filling their recede fields instead of the delivery ones. A caller can
+ * also open the list for reference only, which switches the list's actions off.
  */
 package cn.altavio.www.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import cn.altavio.www.retrofit.RetrofitManager;
 import cn.altavio.www.view.modle.BeginCheck;
@@ -25,12 +29,46 @@
 
 /**
  * 客户退货单 list (menu key SaleRecede); the list, search, selection and actions are BillListActivity's.
+ *
+ * <p>Started with {@link #viewOnlyIntent(Context)}, the same list serves for looking returns up:
+ * add, audit, print, pay and check are not offered, whatever the user's permissions, and delete
+ * and cancel audit are refused.
  */
 public class SaleRecedeListActivity extends BillListActivity {
 
+    /**
+     * Boolean extra: true opens the list for reference only. When it is absent or false, the list
+     * offers every action that the user's permissions allow.
+     */
+    public static final String EXTRA_RECEDE_VIEW_ONLY = "recedeViewOnly";
+
+    /**
+     * Builds the intent that opens this list for reference only.
+     *
+     * @param context the screen that opens the list
+     * @return an intent ready for startActivity
+     */
+    public static Intent viewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, SaleRecedeListActivity.class);
+        intent.putExtra(EXTRA_RECEDE_VIEW_ONLY, true);
+        return intent;
+    }
+
+    private boolean recedeViewOnly() {
+        // Read from the intent each time, so the answer does not depend on when the parent calls
+        // the hooks below.
+        return getIntent().getBooleanExtra(EXTRA_RECEDE_VIEW_ONLY, false);
+    }
+
+    private Observable refuseViewOnly() {
+        // Fails on subscription like a failed request; nothing is sent to the server.
+        return Observable.error(new IllegalStateException("当前列表仅供查看"));
+    }
+
     @Override
     protected String title() {
-        return "客户退货单 ";
+        // The suffix tells the user why the usual actions are missing.
+        return recedeViewOnly() ? "客户退货单(查看)" : "客户退货单 ";
     }
 
     @Override
@@ -68,6 +106,10 @@
 
     @Override
     protected Observable del(SaleDeliveryListDelRequest request) {
+        // Delete has no permission gate in this class, so a reference list refuses the call itself.
+        if (recedeViewOnly()) {
+            return refuseViewOnly();
+        }
         return RetrofitManager.getInstance().getApiService().queryRecedeListDel(request);
     }
 
@@ -83,23 +125,28 @@
 
     @Override
     protected boolean canAdd() {
-        // Each action gate reads its own recede permission from permisstionsUtils.
-        return permisstionsUtils.hasSaleRecedeAdd();
+        // Each action gate reads its own recede permission from permisstionsUtils; a list opened
+        // for reference closes them all.
+        return !recedeViewOnly() && permisstionsUtils.hasSaleRecedeAdd();
     }
 
     @Override
     protected boolean canAudit() {
-        return permisstionsUtils.hasSaleRecedeAudit();
+        return !recedeViewOnly() && permisstionsUtils.hasSaleRecedeAudit();
     }
 
     @Override
     protected Observable cancelAudit(SaleDeliveryListDelRequest request) {
+        // Like delete, refused here because this class has no separate gate for it.
+        if (recedeViewOnly()) {
+            return refuseViewOnly();
+        }
         return RetrofitManager.getInstance().getApiService().queryRecedeListCancelAudit(request);
     }
 
     @Override
     protected boolean canPrint() {
-        return permisstionsUtils.hasSaleRecedePrint();
+        return !recedeViewOnly() && permisstionsUtils.hasSaleRecedePrint();
     }
 
     @Override
@@ -125,14 +172,18 @@
 
     @Override
     protected String payAction() {
-        // Payment is offered as 收款 only with receive permission; otherwise the result is null.
-        return permisstionsUtils.hasReceive() ? "收款" : null;
+        // Payment is offered as 收款 only with receive permission and never in a list opened for
+        // reference; otherwise the result is null.
+        return !recedeViewOnly() && permisstionsUtils.hasReceive() ? "收款" : null;
     }
 
     @Override
     protected Observable beginCheck(ArrayList<String> ids) {
-        // Null means no begin-check call: the user has neither the scanned nor the by-hand recede
-        // check permission.
+        // Null means no begin-check call: the list is open for reference only, or the user has
+        // neither the scanned nor the by-hand recede check permission.
+        if (recedeViewOnly()) {
+            return null;
+        }
         if (!permisstionsUtils.hasSaleRecedeCheck() && !permisstionsUtils.hasSaleRecedeCheckByHand()) {
             return null;
         }
@@ -147,7 +198,11 @@
     @Override
     protected void checkScreens(LinkedHashMap<String, Class<?>> screens) {
         // Entries are added in the order 检货, 验货, then 手工检货, and the LinkedHashMap keeps that
-        // order. With only by-hand permission the map holds just 手工检货.
+        // order. With only by-hand permission the map holds just 手工检货. A list opened for
+        // reference adds no entry, the same as for a user with neither check permission.
+        if (recedeViewOnly()) {
+            return;
+        }
         if (permisstionsUtils.hasSaleRecedeCheck()) {
             screens.put("检货", CustomerRefundBillCheckActivity.class);
             screens.put("验货", SaleRecedeCheckActivity.class);
